The settings menu builds its rows once, when the screen is created, and never again. Two things are lost as a result. The avatar reply from the server arrives after the rows exist, so the avatar row can show an old avatar. Coming back from a screen opened here, such as the avatar picker, also leaves the rows as they were. The menu should show the current user's state whenever it comes to the front and once the avatar reply lands. Row order, tap handling and the once-per-visit click lock must stay as they are.

Today the whole menu is built inside onCreate. A loop asks the adapter for one view per position, calling getView with no recycled view and no parent. It skips nulls, attaches one of five click listeners by comparing the position with the adapter's position getters, and appends each row to the settings_menu LinearLayout. Nothing touches those rows again. onResume only clears mHasClicked and calls through to the superclass.

That is a poor fit for what this screen shows. The same onCreate starts an asynchronous getAvatars request. Its reply reaches HangingAvatarDataHandler, which strips quotes and stores the avatar through CurrentUser.mCurrentUser.setAvatar. The handler runs only after onCreate has already built the rows, so a freshly fetched avatar never reaches the avatar row on this visit. The same happens with the sub-screens. A user can tap the avatar row, pick a new avatar in AvatarActivity and press back. onResume then clears the flag, and the row still shows whatever the adapter produced when the activity was first created. The adapter very probably reads the current user when it makes a row, which is why a new build is enough to bring the row up to date.

Take a user who changes the avatar. With the present lines the sequence is: onCreate builds rows, the user taps the avatar row, mHasClicked becomes true, AvatarActivity opens, the user picks a different avatar and returns, and onResume sets mHasClicked to false. The menu still shows the old picture until the activity is destroyed and recreated. With the new lines, onResume ends by rebuilding the rows, so the row made on return reflects the new choice. The second case is the server reply. Suppose the bundle holds one key whose value is the avatar string in quotes. Today the quotes are stripped and the value is stored, and the screen does not change. Afterwards the same value is stored and the rows are rebuilt once, after the key loop. The row then comes from the updated user.

I am moving the row loop out of onCreate into a private refreshRows method. onCreate only looks up the LinearLayout and keeps it in a field. onResume calls refreshRows after super.onResume(), and the avatar handler calls it after its key loop. On a first launch, onResume always follows onCreate, so the menu is still built exactly once at startup. That is why the loop leaves onCreate rather than being copied. Keeping it in both places would build the rows twice before the user sees anything.

refreshRows must not pile up copies. The simple option is removeAllViews on the layout. I am avoiding it because the settings layout may well hold static children from XML around the rows, and wiping them would be a visible regression. Instead the method keeps the views it added in an ArrayList of View (ArrayList is already imported) and removes only those. It also keeps the rows in the same place inside the layout. Before removing the old rows it takes the index of the first one, then inserts the new rows from that index onward. The rows are added one after another, so they sit next to each other and nothing before them moves when they are removed. On the very first build the list is empty and the insert point is the child count, which is the same as the plain addView append used today.

refreshRows also makes a fresh HangingSettingsAdapter each time instead of reusing the one from onCreate. The constructor takes only the activity, so it is probably cheap. A new instance also rules out the adapter having copied user data in its constructor, a case where calling getView again would return stale rows. The line that created the adapter in onCreate goes away, since the field is first set by the first refresh. Nothing between onCreate and onResume uses mAdapter.

The listener choice does not change. The same chain of position comparisons picks among mOnClickAvatarListener, mOnClickCoinStoreListener, mOnClickOptionsListener, mOnClickAccountListener and mOnClickHelpListener. A position matching none of them is still added without a listener, and null rows are still skipped. The listeners are final fields, so the new rows share them with the old ones. mHasClicked keeps working across a rebuild: it is a field of the activity, not of the row, and it is already false when onResume rebuilds.

The handler can fire while the activity is in the background. A rebuild then happens off screen, which is harmless, and the next resume rebuilds again anyway. Because refreshRows returns early when the layout field is still null, an unusually early reply would simply wait for the onResume build. Building rows on every resume costs a few views per return to this screen. That is a small price for a short menu and avoids tracking which sub-screen might have changed what.

The comments need mending as well. The loop comment said rows are built once, and that is no longer true. It now says the rows are rebuilt from a fresh adapter on each call. The onResume comment gains a line explaining the rebuild, and the file header now says when rows are rebuilt. The handler's own comment about the last key winning remains true, because the refresh runs once after the loop and not once per key.

Callers see no difference in how they start the screen. The game list still opens it with a plain Intent for SettingsActivity, and no public member's name or signature changes. HangingAvatarDataHandler stays a public final Handler. The getAvatars request, the analytics events and the started activities stay as they are.

A test should pin down a few things. After launch, the layout holds exactly one row per non-null adapter position, in adapter order. After a pause and resume, the count is the same and not doubled, and any static children of the layout keep their positions. Delivering a message to HangingAvatarDataHandler should leave the row count unchanged and produce a row built after setAvatar ran. Tapping a row after a rebuild should still start the matching activity. A second tap before the next resume should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu screen. It asks a server connection for the current user's hanging-game
  * avatar, then takes one row view per position from the adapter and stacks the rows into a linear
- * layout instead of a list view. Each row gets a click listener chosen by matching its position
+ * layout instead of a list view. The rows are rebuilt from a fresh adapter on every resume and
+ * again when the avatar reply arrives, so they show what the opened screens or the server changed.
+ * Each row gets a click listener chosen by matching its position
  * against the adapter's position getters, and each listener opens a different screen. A shared
  * mHasClicked flag lets only the first tap through until onResume clears it, so quick taps can't
  * start two screens.
@@ -34,6 +36,9 @@
 
 	private ServerConnection mConnection;
 	private HangingSettingsAdapter mAdapter;
+	private LinearLayout mContentView;
+	// Row views currently added to mContentView, so a refresh removes only what it added.
+	private final ArrayList<View> mRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,6 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// Get information about player's current avatar
-		mAdapter = new HangingSettingsAdapter(this);
 		mConnection = new ServerConnection();
 		// getAvatars takes a list of server ids; here it holds only the current user's id, and the
 		// reply goes to HangingAvatarDataHandler.
@@ -53,10 +57,32 @@
 		userId.add(CurrentUser.mCurrentUser.mServerId);
 		mConnection.getAvatars(WordGame.HANGING_GAME_STRING, userId, HangingAvatarDataHandler);
 
-		LinearLayout contentView = (LinearLayout) findViewById(R.id.settings_menu);
+		// The rows themselves are built by refreshRows, first from onResume.
+		mContentView = (LinearLayout) findViewById(R.id.settings_menu);
+	}
+
+	/**
+	 * Replaces the rows added earlier with rows from a fresh adapter, at the same place in the
+	 * layout, so they reflect the current user's state.
+	 */
+	private void refreshRows() {
+		if(mContentView == null) {
+			return;
+		}
+
+		int insertAt = mContentView.getChildCount();
+		if(!mRows.isEmpty()) {
+			insertAt = mContentView.indexOfChild(mRows.get(0));
+		}
+		for(View row : mRows) {
+			mContentView.removeView(row);
+		}
+		mRows.clear();
+
+		mAdapter = new HangingSettingsAdapter(this);
 
 		View v;
-		// Rows are built once, straight from the adapter with no recycled view and no parent, and
+		// Rows are built straight from a fresh adapter with no recycled view and no parent, and
 		// a null row is skipped rather than added.
 		for(int position = 0; position < mAdapter.getCount(); ++position) {
 			v = mAdapter.getView(position, null, null);
@@ -82,7 +108,8 @@
 				v.setOnClickListener(mOnClickHelpListener);
 			}
 
-			contentView.addView(v);
+			mContentView.addView(v, insertAt++);
+			mRows.add(v);
 		}
 	}
 
@@ -98,6 +125,9 @@
 				avatar = avatar.replace("\"", "");
 				CurrentUser.mCurrentUser.setAvatar(avatar);
 			}
+			// The rows were built before this reply arrived; rebuild them once so the avatar row
+			// shows the stored avatar.
+			refreshRows();
 		}
 	};
 
@@ -180,5 +210,7 @@
 		// Cleared on return from the opened screen, so the rows accept taps again.
 		mHasClicked = false;
 		super.onResume();
+		// Rows are rebuilt on every return so changes made on the opened screen show up here.
+		refreshRows();
 	}
 }
